The ad carousel keeps paging in situations where it should not. If the user swipes by hand, the pending timer still fires on its old schedule. The next automatic page can therefore follow the swipe almost at once, and it can even move the pager while a finger is still on it. The loop also keeps running while the screen is covered by another one. It starts even when ads are shown on a carousel that is not on screen. Automatic paging should only happen while the carousel is actually visible and not being dragged. After a manual swipe, a full interval should pass before the next automatic page.

Today the auto-advance loop rests on a single posted Runnable. playTask checks `ads.size() > 1`, moves the pager one page forward with wrap-around, and posts itself again after PLAY_INTERVAL. showAd and onAttachedToWindow both remove any pending post and post a fresh one. onDetachedFromWindow removes it. Nothing else touches the schedule. The timer knows nothing about the user, and it knows nothing about whether anyone can see the pager.

The first consequence is the interaction with manual swipes. Take three ads and the pager on page 0. The task was last posted at time 0, and the user swipes to page 1 at 3.5 seconds. The post made at 0 still fires at 4 seconds. It reads getCurrentItem() as 1 and moves to `(1 + 1) % 3 = 2`, half a second after the user arrived on page 1. If the user is still dragging at 4 seconds, setCurrentItem animates the pager underneath the finger. The user wanted to look at page 1, but the carousel treats that choice as noise.

The second consequence is visibility. A view stays attached to its window while another activity covers it, so onDetachedFromWindow never runs in that case. The loop keeps paging every 4 seconds for nobody. It also keeps the main-thread Handler holding playTask, and through it the view. showAd has a related gap. It posts unconditionally, so calling it on a carousel that is not attached starts a loop that no detach will ever cancel. The task only stops itself when there are fewer than two ads. The callers call showAd when their ad data arrives. That can plausibly happen after the screen has gone away.

I want one rule for when the loop may run, checked in one place. The rule is: more than one ad, no drag in progress, and a visible window. A private canPlay method expresses it. A private schedulePlay method removes any pending post and posts playTask only when canPlay holds. playTask itself checks canPlay instead of the bare size test. So a run that happens to fire just as conditions change still does nothing, and it does not post again. showAd and onAttachedToWindow call schedulePlay instead of posting directly. The remove-then-post behaviour that prevents stacked loops stays, because schedulePlay always removes first.

For the drag, I register a ViewPager.SimpleOnPageChangeListener in the constructor and react in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending post. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear the flag and call schedulePlay. That gives a full PLAY_INTERVAL from the moment the pager comes to rest. The flag matters because the carousel's own smooth setCurrentItem also goes through SETTLING to IDLE. Without the flag, every automatic page would reschedule from idle rather than from the post. That would stretch the interval by the animation length, because schedulePlay would remove playTask's own postDelayed and post a later one in its place. A drag always reports DRAGGING before it settles, so the flag tells the two kinds of idle apart.

For visibility, I considered reading getWindowVisibility() directly inside canPlay. That would also cover "not attached", since it reports GONE when detached. However, inside onWindowVisibilityChanged I would rather trust the argument than rely on the order in which the framework updates the value it returns. So I keep a windowVisible field. onAttachedToWindow initialises it from getWindowVisibility(), which is meaningful once the view is attached, and then calls schedulePlay. onWindowVisibilityChanged stores `visibility == VISIBLE` and either schedules or removes the post. onDetachedFromWindow sets it false. The field starts false, so a showAd on a view that was never attached posts nothing. The loop then begins on attach, as it does today.

Edge cases. A drag cut short by detaching may never report IDLE. onDetachedFromWindow therefore also clears userDragging, or else the carousel would stay frozen after being attached again. With zero or one ad, canPlay is false. showAd no longer posts a task that would only run once and do nothing; the visible behaviour is identical. When the window is hidden and shown again, the loop restarts with a full interval rather than resuming a partial one. That is also what attaching does today. If showAd is called during a drag, schedulePlay refuses to post. The IDLE at the end of that drag then starts the loop for the new list.

Two worked examples under the new lines. First, the three-ad swipe: DRAGGING at 3.5 seconds removes the post due at 4 seconds. Suppose the pager settles on page 1 at about 3.8 seconds. IDLE then posts playTask for about 7.8 seconds, when it moves to page 2 and continues every 4 seconds from there. Second, a covered screen: onWindowVisibilityChanged with a non-visible value sets windowVisible false and removes the post, so no paging happens while covered. On return, VISIBLE posts a fresh task, and the first automatic page comes 4 seconds after the screen is visible again.

Callers see no API change. showAd keeps its signature and still installs the adapter and click handling exactly as before. PLAY_INTERVAL keeps its value and meaning. What callers will notice is only the timing: no paging while dragging or while hidden, a full interval after a manual swipe, and no loop started on a carousel that is off screen.

Several comments become false and need mending. The class header says the task reposts only while more than one ad exists, and that only attaching and detaching affect the loop. The comment in playTask speaks of the 0-or-1 case and says only showAd or onAttachedToWindow post it. The comment before the schedule in showAd describes removing and posting directly. The detach comment should mention the cleared drag flag.

A test should pin down the following with a Robolectric-style shadow looper. After showAd with three ads on an attached, visible view, advancing the clock by PLAY_INTERVAL moves to page 1. Simulating DRAGGING then IDLE just before the interval elapses delays the next page by a full interval from IDLE. A window visibility change to GONE stops paging entirely, and VISIBLE resumes it after one interval. showAd on a detached view leaves the main looper with no pending playTask. A further check: smooth automatic paging alone never triggers a reschedule, so with no user input the pages change at exact multiples of PLAY_INTERVAL.

@@ -2,8 +2,10 @@
  * Shows a list of AdBean images in a ViewPager and advances one page every PLAY_INTERVAL
  * milliseconds on the main-thread Handler. showAd fills ads and installs a new adapter that
  * creates an ImageView per page, loaded through ImageUtils, with taps forwarded to the listener.
- * playTask posts itself again only while more than one ad exists. Attaching to a window restarts
- * the loop and detaching cancels it.
+ * playTask posts itself again only while more than one ad exists, no drag is in progress and the
+ * window is visible. A drag holds the loop and a full interval starts again when the pager comes
+ * to rest. Attaching to a window or the window becoming visible restarts the loop; detaching or
+ * the window being hidden cancels it.
  */
 package com.belvaro.common.views.ads;
 
@@ -37,12 +39,20 @@
     private final List<AdBean> ads = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IAdClickListener listener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 ads the task neither pages nor posts itself again, so the loop ends
-            // until showAd or onAttachedToWindow posts it.
-            if (ads.size() > 1) {
+            // With fewer than two ads, during a drag or while the window is not visible, the task
+            // neither pages nor posts itself again, so the loop ends until schedulePlay posts it.
+            if (canPlay()) {
                 // The modulo wraps the last page back to the first; with 3 ads, page 2 moves to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % ads.size(), true);
                 handler.postDelayed(this, PLAY_INTERVAL);
@@ -58,6 +68,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop while a finger is on the pager so it does not page under it.
+                    userDragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag restarts the interval here; the loop's own smooth paging also
+                    // ends in idle but keeps the schedule playTask already posted.
+                    userDragging = false;
+                    schedulePlay();
+                }
+            }
+        });
     }
 
     /** 显示广告并开始轮播 */
@@ -105,23 +130,55 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps repeated showAd calls from stacking several loops, which would page
-        // faster than PLAY_INTERVAL.
-        handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, PLAY_INTERVAL);
+        // schedulePlay removes pending posts first, which keeps repeated showAd calls from
+        // stacking several loops that would page faster than PLAY_INTERVAL.
+        schedulePlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, PLAY_INTERVAL);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending posts so the task stops running while the view is off screen.
+        // Cancels pending posts so the task stops running while the view is off screen. A drag
+        // cut short by detaching never reports idle, so the flag is cleared here as well.
+        windowVisible = false;
+        userDragging = false;
         handler.removeCallbacks(playTask);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            schedulePlay();
+        } else {
+            // The window is hidden, for example behind another screen, so paging would go unseen.
+            handler.removeCallbacks(playTask);
+        }
+    }
+
+    /**
+     * Cancels any pending post and, if the carousel can play, posts playTask one interval from now.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        if (canPlay()) {
+            handler.postDelayed(playTask, PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether automatic paging makes sense now: more than one ad, no drag in progress and an
+     * attached, visible window.
+     */
+    private boolean canPlay() {
+        return ads.size() > 1 && !userDragging && windowVisible;
+    }
 }
